AnimationSequence keeps every node in its level index, but several whole-sequence operations walk the key index instead. A node without grid keys never gets setPosition, recycle or startAnimation. A node listed under several keys gets recycle and startAnimation once per key. setLevel leaves the level index stale even when a node's animation count changes.

Every whole-sequence operation should reach each node exactly once, keyless nodes included, and both indexes should stay in step after setLevel. The level bounds should describe what the sequence actually holds. So getMinLevel should return its initial value after clearElements, and a clone's bounds should come from its own nodes. Drawing should skip empty levels.

The class keeps two indexes over the same nodes. elementsByKey maps each AnimationEvent a node reports from getGridObjects to a list of nodes. elementsByLevel is a SparseArray keyed by getAnimationCount. addElement puts every node into the level index exactly once. It puts a node into the key index once per key, or not at all when getGridObjects is null or empty. The level index is therefore the only complete membership list, yet three of the operations that are meant to touch the whole sequence walk the key index instead.

setLevel collects distinct nodes from elementsByKey. A keyless node is never reached, so it never gets setPosition. The pool clones a sequence with cloneWithOffset(id) and then calls setLevel(id). Any keyless node in that clone keeps whatever position forIndex gave it. After calling setPosition, setLevel rebuilds only the key index. If setPosition changes what getAnimationCount reports, the node stays filed under its old level, and draw, setBounds and setRenderer keep finding it there.

tick walks elementsByKey.values() directly. A node under two keys gets recycle twice, and a keyless node gets none. clearElements iterates key entries and calls startAnimation on every node in each list, with the same double-visit and the same omission. For pooled objects, a second recycle is the kind of thing that corrupts a pool. Both comments describe this per-key behaviour honestly, but no caller could want it.

As an example, take node A with grid keys K1 and K2 at animation count 3, and node B with no keys at count 1. Today tick calls A.recycle twice and never touches B. clearElements calls A.startAnimation twice and B.startAnimation never. setLevel(4) calls A.setPosition(4) once and leaves B alone. After the change, tick calls B.recycle and then A.recycle, once each. clearElements starts B and then A. setLevel(4) positions B and then A and files both again under the key sets and counts they report afterwards.

The level bounds have a related weakness. minLevel and maxLevel only ever widen. clearElements empties both indexes but leaves the bounds alone, so getMinLevel keeps returning a level the sequence no longer has. cloneWithOffset copies the source's bounds through super.clone and then only widens them while re-adding the forIndex copies. If the source spans 1 to 5 and the copies report counts 2 and 3, the clone still claims 1 to 5. draw, setBounds and setRenderer loop from minLevel to maxLevel and probe every integer with get(i). Two nodes at levels 0 and 100000 cost a hundred thousand empty lookups on every frame.

My fix is to treat the level index as the source of truth. A private collectElements walks elementsByLevel with valueAt in index order and drops repeats with an identity set. SparseArray keeps its keys sorted ascending, so this order is ascending level, and insertion order within a level. The identity set only matters if the same node object was handed to addElement twice; normally each node appears once. A private resetLevelBounds puts maxLevel back to Integer.MIN_VALUE and minLevel back to Integer.MAX_VALUE, the same values the constructor uses.

I also split addElement. The part that registers the sequence as animator listener and sets the invalidate listener stays in addElement. The indexing part moves to a private indexElement, which creates the maps lazily, files the node under its keys and its level, and widens the bounds. setLevel can then rebuild both indexes without calling addAnimatorListener on nodes that are already registered. Going back through addElement would register the sequence a second time, and every start and end would then be counted twice in activeCount.

setLevel becomes short. It collects the distinct nodes and returns if there are none. It clears both maps, resets the bounds, then calls setPosition(level) on each node and indexes it again. When the list is non-empty both maps exist, because addElement creates them together. The old code had its own identity-set loop over the key index. I drop it rather than extend it, because deduplicating over the key index is exactly what misses keyless nodes.

clearElements still recycles every key object, and still leaves currentKey alone, which handleKey and onAnimationEnd own. It now recycles all the keys first and then calls startAnimation once per distinct node. The old ordering recycled a key and then started the nodes under it, so every node was started only after its key had been recycled, and that still holds. The method then empties both indexes and resets the bounds. After a clear, getMinLevel returns Integer.MAX_VALUE, just as it does on a freshly constructed sequence. A caller that reads it would notice this, and it is the point of the change.

tick becomes a loop over collectElements that calls recycle. Its comment changes to say so. The call from GridObjectAnimator now reaches keyless nodes as well, and it no longer hits multi-key nodes repeatedly.

draw, setBounds and setRenderer switch to walking valueAt from 0 to size(). Each returns early when elementsByLevel is null. setRenderer still stores the renderer before that check, so addElement picks it up later. The painting order is unchanged: ascending levels, insertion order within a level. The only difference is that empty levels are no longer probed. I considered calling collectElements inside draw instead, but that would allocate a list and an identity map every frame. The plain valueAt loop costs nothing extra.

cloneWithOffset already nulls both maps and zeroes activeCount before re-adding nodes through addElement. It now also calls resetLevelBounds on the copy, so the clone's bounds come only from the counts its own forIndex nodes report. Its comment changes from saying the bounds carry over to saying they are rebuilt, while paused still carries over. copyElementsTo already walks the level index and adds each node once, so it needs no change. handleKey and the animator callbacks are untouched.

Several comments become false and need rewording: the class header's description of how draw and friends walk levels, the field comment claiming the bounds only widen, the example in addElement that says draw visits levels 2 through 5, and the javadocs of setLevel, clearElements, tick, draw and cloneWithOffset. Map.Entry is no longer used after this, but Map, Set, IdentityHashMap and Iterator all still are, so the imports stay as they are.

A test should build a sequence with a two-key node and a keyless node, and check that tick, clearElements and setLevel each reach both nodes exactly once. It should use a node whose getAnimationCount changes on setPosition, and check that after setLevel draw finds it under the new level only and getMinLevel follows. It should check that getMinLevel after clearElements equals the value on a new sequence. It should check that a clone of a sequence spanning 1 to 5, whose copies report 2 and 3, reports a minimum level of 2. Finally, it should place nodes at levels 0 and 7 and confirm that draw visits them in that order.

@@ -2,7 +2,8 @@
  * Groups animation nodes so they can be drawn, sized and driven as one. Each node is indexed
  * twice: under every AnimationEvent key its getGridObjects returns, and under the level from
  * getAnimationCount. handleKey routes an event to the nodes under that key, while draw, setBounds
- * and setRenderer walk the level index from minLevel up to maxLevel. The sequence registers itself
+ * and setRenderer walk the non-empty levels in ascending order. setLevel, clearElements and tick
+ * visit each distinct node exactly once, keyless nodes included. The sequence registers itself
  * as each node's animator listener and counts running animations, so its own listener hears one
  * start when the first animation begins and one end when the last finishes. Both indexes are built
  * lazily by addElement, which cloneWithOffset and copyElementsTo also feed nodes through.
@@ -26,8 +27,9 @@
 public final class AnimationSequence implements Animator.AnimatorListener,
         Cloneable {
     /**
-     * maxLevel and minLevel start at opposite extremes, so loops from minLevel to maxLevel run
-     * zero times until the first addElement narrows them; after that they only widen.
+     * maxLevel and minLevel start at opposite extremes until the first node is indexed. They are
+     * rebuilt from the nodes' animation counts by setLevel and cloneWithOffset, and go back to the
+     * extremes when clearElements empties the sequence.
      */
     private int maxLevel;
     private int minLevel;
@@ -119,6 +121,15 @@
         // setRenderer.
         item.addAnimatorListener(this);
         item.setInvalidateListener(this.renderer);
+        indexElement(item);
+    }
+
+    /**
+     * Files the node under every grid key it reports and under its animation count, widening the
+     * level bounds. Listener registration is left to addElement, so re-indexing an existing node
+     * never registers this sequence with it twice.
+     */
+    private void indexElement(BaseAnimationNode item) {
         if (this.elementsByKey == null) {
             this.elementsByKey = new HashMap<AnimationEvent, List<BaseAnimationNode>>();
         }
@@ -143,7 +154,7 @@
             }
         }
         // Example: adding nodes with counts 2 then 5 moves minLevel to 2 and maxLevel to 5, and
-        // draw then visits levels 2 through 5, skipping empty ones.
+        // draw then visits level 2 and then level 5, never probing the empty levels between.
         i = item.getAnimationCount();
         if (i > this.maxLevel) {
             this.maxLevel = i;
@@ -160,75 +171,77 @@
     }
 
     /**
-     * Calls setPosition on each distinct node reachable by key, then rebuilds the key index from
-     * the grid keys each node reports afterwards; elementsByLevel and the level bounds are left as
-     * they were.
-     */
-    public void setLevel(int level) {
-        if (this.elementsByKey == null || this.elementsByKey.isEmpty()) {
-            return;
-        }
+     * Returns every node once, in ascending level order and insertion order within a level. The
+     * level index is the only index that holds keyless nodes, so it serves as the membership list;
+     * the identity set only guards against the same node having been added more than once.
+     */
+    private List<BaseAnimationNode> collectElements() {
         List<BaseAnimationNode> elements = new ArrayList<BaseAnimationNode>();
-        // An identity set drops the repeats caused by multi-key nodes, so a node under three keys
-        // gets setPosition once, not three times.
+        if (this.elementsByLevel == null || this.elementsByLevel.size() == 0) {
+            return elements;
+        }
         Set<BaseAnimationNode> seen = Collections
                 .newSetFromMap(new IdentityHashMap<BaseAnimationNode, Boolean>());
-        List<BaseAnimationNode> values;
-        for (Map.Entry<AnimationEvent, List<BaseAnimationNode>> mapEntry : this.elementsByKey
-                .entrySet()) {
-            values = mapEntry.getValue();
-            if (values == null) {
+        for (int levelIndex = 0; levelIndex < this.elementsByLevel.size(); levelIndex++) {
+            List<BaseAnimationNode> list = this.elementsByLevel.valueAt(levelIndex);
+            if (list == null) {
                 continue;
             }
-            for (BaseAnimationNode value : values) {
-                if (seen.add(value)) {
-                    elements.add(value);
-                }
-            }
-        }
-        // Clearing before re-adding keeps old keys from lingering when a node reports different
-        // grid keys after setPosition.
+            for (BaseAnimationNode item : list) {
+                if (item != null && seen.add(item)) {
+                    elements.add(item);
+                }
+            }
+        }
+        return elements;
+    }
+
+    private void resetLevelBounds() {
+        this.maxLevel = Integer.MIN_VALUE;
+        this.minLevel = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Calls setPosition once on every distinct node, keyless ones included, in ascending level
+     * order, then rebuilds both indexes and the level bounds from the grid keys and animation
+     * count each node reports afterwards.
+     */
+    public void setLevel(int level) {
+        List<BaseAnimationNode> elements = collectElements();
+        if (elements.isEmpty()) {
+            return;
+        }
+        // Clearing before re-adding keeps old keys and levels from lingering when a node reports
+        // different grid keys or a different animation count after setPosition.
         this.elementsByKey.clear();
+        this.elementsByLevel.clear();
+        resetLevelBounds();
         for (final BaseAnimationNode item : elements) {
             item.setPosition(level);
-            AnimationEvent[] grids = item.getGridObjects();
-            if (grids != null && grids.length > 0) {
-                for (AnimationEvent key : grids) {
-                    List<BaseAnimationNode> entry = this.elementsByKey
-                            .get(key);
-                    if (entry == null) {
-                        entry = new ArrayList<BaseAnimationNode>();
-                        this.elementsByKey.put(key, entry);
-                    }
-                    entry.add(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Recycles every key object and calls startAnimation on each node listed under it, then
-     * empties both indexes. A node under several keys gets startAnimation once per key; currentKey
-     * and the level bounds are not touched.
+            indexElement(item);
+        }
+    }
+
+    /**
+     * Recycles every key object, then calls startAnimation once on each distinct node, keyless
+     * ones included, and empties both indexes. The level bounds go back to their initial extremes;
+     * currentKey is not touched.
      */
     public void clearElements() {
+        List<BaseAnimationNode> elements = collectElements();
         if (this.elementsByKey != null && !this.elementsByKey.isEmpty()) {
-            for (Map.Entry<AnimationEvent, List<BaseAnimationNode>> entry : this.elementsByKey.entrySet()) {
-                AnimationEvent k = entry.getKey();
+            for (AnimationEvent k : this.elementsByKey.keySet()) {
                 k.recycle();
-                List<BaseAnimationNode> list = entry
-                        .getValue();
-                if (list != null && !list.isEmpty()) {
-                    for (BaseAnimationNode item : list) {
-                        item.startAnimation();
-                    }
-                }
             }
             this.elementsByKey.clear();
+        }
+        for (BaseAnimationNode item : elements) {
+            item.startAnimation();
         }
         if (this.elementsByLevel != null && this.elementsByLevel.size() > 0) {
             this.elementsByLevel.clear();
         }
+        resetLevelBounds();
     }
 
     /**
@@ -265,13 +278,16 @@
     }
 
     /**
-     * Draws level by level from minLevel up, so nodes on higher levels paint over lower ones;
-     * within a level, nodes draw in insertion order.
+     * Draws level by level in ascending order, so nodes on higher levels paint over lower ones;
+     * within a level, nodes draw in insertion order. Only levels that hold nodes are visited.
      */
     public void draw(Canvas canvas) {
+        if (this.elementsByLevel == null) {
+            return;
+        }
         List<BaseAnimationNode> items = null;
-        for (int i = this.minLevel; i <= this.maxLevel; ++i) {
-            items = this.elementsByLevel.get(i);
+        for (int levelIndex = 0; levelIndex < this.elementsByLevel.size(); ++levelIndex) {
+            items = this.elementsByLevel.valueAt(levelIndex);
             if (items != null) {
                 for (BaseAnimationNode item : items) {
                     if (item == null) {
@@ -284,35 +300,25 @@
     }
 
     /**
-     * Calls recycle on each node in the key index, once for every key a node is listed under;
-     * nodes without keys are not reached. SurfaceRenderer calls this when its surface is
-     * destroyed.
+     * Calls recycle once on every distinct node, keyless ones included, in ascending level order.
+     * SurfaceRenderer calls this when its surface is destroyed.
      */
     public void tick() {
+        for (BaseAnimationNode item : collectElements()) {
+            item.recycle();
+        }
+    }
+
+    /**
+     * Pushes the same Rect instance to every node through the level index.
+     */
+    public void setBounds(Rect bounds) {
+        if (this.elementsByLevel == null) {
+            return;
+        }
         List<BaseAnimationNode> items;
-        if (this.elementsByKey == null || this.elementsByKey.isEmpty()) {
-            return;
-        }
-        Iterator<List<BaseAnimationNode>> listIterator = this.elementsByKey
-                .values().iterator();
-        while (listIterator.hasNext()) {
-            items = listIterator.next();
-            for (BaseAnimationNode item : items) {
-                if (item == null) {
-                    continue;
-                }
-                item.recycle();
-            }
-        }
-    }
-
-    /**
-     * Pushes the same Rect instance to every node through the level index.
-     */
-    public void setBounds(Rect bounds) {
-        List<BaseAnimationNode> items;
-        for (int i = this.minLevel; i <= this.maxLevel; ++i) {
-            items = this.elementsByLevel.get(i);
+        for (int levelIndex = 0; levelIndex < this.elementsByLevel.size(); ++levelIndex) {
+            items = this.elementsByLevel.valueAt(levelIndex);
             if (items != null) {
                 for (BaseAnimationNode bean : items) {
                     if (bean == null) {
@@ -330,9 +336,12 @@
      */
     public void setRenderer(LayoutChangeListener renderer) {
         this.renderer = renderer;
+        if (this.elementsByLevel == null) {
+            return;
+        }
         List<BaseAnimationNode> items;
-        for (int i = this.minLevel; i <= this.maxLevel; ++i) {
-            items = this.elementsByLevel.get(i);
+        for (int levelIndex = 0; levelIndex < this.elementsByLevel.size(); ++levelIndex) {
+            items = this.elementsByLevel.valueAt(levelIndex);
             if (items != null) {
                 for (BaseAnimationNode item : items) {
                     if (item == null) {
@@ -381,8 +390,8 @@
     /**
      * Builds a copy whose nodes come from forIndex(index) on each node here. super.clone copies
      * fields shallowly, so both maps are nulled and rebuilt through addElement to keep the copy
-     * from sharing lists with this sequence. activeCount restarts at 0, while paused and the level
-     * bounds carry over and can only widen.
+     * from sharing lists with this sequence. activeCount restarts at 0 and the level bounds are
+     * rebuilt from the copy's own nodes, while paused carries over.
      */
     public AnimationSequence cloneWithOffset(int index) {
         try {
@@ -397,6 +406,7 @@
             group.elementsByLevel = null;
             group.elementsByKey = null;
             group.activeCount = 0;
+            group.resetLevelBounds();
             if (this.elementsByLevel != null && this.elementsByLevel.size() > 0) {
                 int len = this.elementsByLevel.size();
                 for (int i = 0; i < len; i++) {
